The time picker always opens at the current clock time, and there is no way to ask for another one. Someone who changes an alarm saved for 7:45 has to wind both wheels back from whatever the clock says. Let a caller give the dialog a starting hour and minute, before or after it is first shown, and let it go back to the current time when the same dialog is reused. Reject values that are not a time of day. Unit labels should likewise be accepted before the first show, where setting them fails today. Screens that set nothing must see no difference.

The dialog is already half prepared for a preset time. It has selectedHour and selectedMinute, both defaulting to -1, and the lines that position the wheels test for -1 and otherwise use the stored value. But both fields are private, the header comment says that nothing in this class changes them, and so the -1 branch is the only one ever taken. Every opening starts at the clock, whatever the screen behind it is editing.

The unused branch also hides a mistake. The minute wheel tests selectedMinute for -1 but then falls through to selectedHour. It does no harm today because the fall-through never happens. The moment a preset becomes possible it matters: with 7 and 45 stored, the present expressions would put the hour wheel at 7 and the minute wheel at 7 as well. Simply exposing the fields would therefore ship a visible bug, so the minute expression has to use selectedMinute as part of the same work.

The second gap is about timing. The label views are bound in initViews, which runs from onCreate, and Android calls onCreate on the first show rather than in the constructor. Calling setUnits before that dereferences a null unitOneText. The header comment documents this as a restriction. If I add a starting time that can be given before showing while the units can only be given after, the two setters on one small class follow opposite rules, and that is an easy trap. I want both to accept either order.

The shape I settle on is to store what the caller asks for and apply it when the views exist. A viewsBound flag records that initViews has finished. Each setter stores its values and, if the flag is set, applies them immediately; otherwise onCreate applies them. For the time, initViews already positions the wheels, so that step moves into a helper, showSelectedTime, which both initViews and the new public methods can call. For the units, onCreate calls showUnits if any were given.

I considered a constructor taking hour and minute instead. It would cover the first opening, but a screen that keeps one dialog and opens it for several entries could not change the time between openings. A second show does not run onCreate again, so the wheels stay where the user left them. A setter that also works on a created dialog handles both situations, and the existing constructor stays as it is.

Reuse also raises the opposite need. A screen may open the dialog for an existing entry and then for a new one, and the new one should start at the clock again. Passing -1 to the setter would expose an internal marker, so I prefer a separate clearSelectedTime that puts both fields back to -1 and, on a created dialog, moves the wheels to the clock time at that moment. Because showSelectedTime reads Calendar each time it runs, it does not reuse the time from the first opening.

On validation, setSelectedTime accepts hours 0 to 23 and minutes 0 to 59 and throws IllegalArgumentException for anything else. The alternative is to fall back silently to the clock, but then a caller that sends 24 for midnight gets a plausible wrong time that the user may confirm with one tap. Since the method is new, no present caller can be hurt by the strictness. The check comes before either field is written, so a rejected call leaves the earlier preset whole. Midnight passes as 0 and 0, and since the marker is -1 it is not mistaken for an absent value.

For concrete values, take a clock reading 14:35. With nothing preset, the present lines put the wheels at 14 and 35, and the new helper does the same through the same expressions. With setSelectedTime(7, 45) called before showing, the fields hold 7 and 45, onCreate runs initViews, and the wheels go to 7 and 45. Called again as setSelectedTime(0, 5) while the dialog exists, the wheels go to 0 and 5 at once. After clearSelectedTime at 14:36 they go to 14 and 36.

The units get their own unitsSet flag rather than a null check on the stored strings. Today a call with a null string on a created dialog still makes the label visible, and a null check would blur the difference between no call and a call with null. With the flag, a call on a created dialog goes straight through to the same label statements as before, now reading the stored fields, which hold exactly what was passed.

Existing screens should notice nothing. They construct the dialog with a title, set a listener, and at least one also sets units; those signatures do not change. If that screen sets its units after showing, as it probably must today, the labels are updated immediately just as now. None of them can have set a starting time, so they all keep the clock.

One thing still has to be checked on a device: that the wheel widget honours setCurrentPosition after it has been laid out, and not only during setup. The present code calls it only from initViews, so moving the wheels on a live dialog is a new use of it. I expect it to redraw at the new position, but the selected item it reports on Done should be confirmed too, because that is the value the listener receives.

A test should pin down the pair 7 and 45 in particular, since equal hour and minute values would not reveal the mix-up. It should also cover 0 and 0, the limits 23 and 59, the rejections of 24, 60 and -1, a preset given before and after creation, a clear on a created dialog, and units given before the first show. The header comment has to change as well, because its remarks on setUnits and on the fields never changing both stop being true.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog with an hour wheel and a minute wheel. On Done it passes the title given
  * at construction, plus both selected values, to a TimeSelectListener. Views are bound in
- * initViews from onCreate, so setUnits works only after the dialog is created. The wheels start at
- * the current clock time, because selectedHour and selectedMinute keep their -1 default and
- * nothing in this class changes them.
+ * initViews from onCreate. A starting time or units given before that are kept and applied then;
+ * given later, they take effect at once. Without a starting time the wheels start at the current
+ * clock time.
  */
 package com.welnetra.common.dialog;
 
@@ -26,6 +26,9 @@
     private TextView unitOneText;
     private TextView unitTwoText;
     private String title;
+    private String unitOne;
+    private String unitTwo;
+    private boolean unitsSet;
     private LoopView hourView;
     private LoopView minuteView;
     TimeSelectListener listener;
@@ -36,6 +39,10 @@
      */
     private int selectedHour = -1;
     private int selectedMinute = -1;
+    /**
+     * True once onCreate has bound the views; until then the setters only store their values.
+     */
+    private boolean viewsBound;
 
     public TimePickerDialog(Context context, String title) {
         super(context, R.style.Base_Custome_Dialog);
@@ -50,11 +57,7 @@
         minuteView.setWheelStyle(2);
         unitOneText = (TextView) findViewById(R.id.tv_unit_one);
         unitTwoText = (TextView) findViewById(R.id.tv_unit_two);
-        Calendar calendar = Calendar.getInstance();
-        // HOUR_OF_DAY runs from 0 to 23, so at 2:35 pm the hour wheel starts at position 14 and
-        // the minute wheel at 35.
-        hourView.setCurrentPosition(-1 == selectedHour ? calendar.get(Calendar.HOUR_OF_DAY) : selectedHour);
-        minuteView.setCurrentPosition(-1 == selectedMinute ? calendar.get(Calendar.MINUTE) : selectedHour);
+        showSelectedTime();
 
         findViewById(R.id.btn_canlce).setOnClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
@@ -71,11 +74,57 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Moves both wheels to the preset time, or to the current clock time when none is preset.
+     */
+    private void showSelectedTime() {
+        Calendar calendar = Calendar.getInstance();
+        // HOUR_OF_DAY runs from 0 to 23, so at 2:35 pm the hour wheel goes to position 14 and
+        // the minute wheel to 35.
+        hourView.setCurrentPosition(-1 == selectedHour ? calendar.get(Calendar.HOUR_OF_DAY) : selectedHour);
+        minuteView.setCurrentPosition(-1 == selectedMinute ? calendar.get(Calendar.MINUTE) : selectedMinute);
+    }
+
+    /**
+     * Sets the time the wheels start at, with the hour from 0 to 23 and the minute from 0 to 59.
+     * If the dialog is already created, the wheels move at once.
+     */
+    public void setSelectedTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        selectedHour = hour;
+        selectedMinute = minute;
+        if (viewsBound) {
+            showSelectedTime();
+        }
+    }
+
+    /**
+     * Drops the preset time, so that the wheels go back to the current clock time.
+     */
+    public void clearSelectedTime() {
+        selectedHour = -1;
+        selectedMinute = -1;
+        if (viewsBound) {
+            showSelectedTime();
+        }
+    }
+
     public void setListener(TimeSelectListener listener) {
         this.listener = listener;
     }
 
     public void setUnits(String unitOne, String unitTwo) {
+        this.unitOne = unitOne;
+        this.unitTwo = unitTwo;
+        unitsSet = true;
+        if (viewsBound) {
+            showUnits();
+        }
+    }
+
+    private void showUnits() {
         unitOneText.setVisibility(View.VISIBLE);
         unitTwoText.setVisibility(View.VISIBLE);
         unitOneText.setText(unitOne);
@@ -101,6 +150,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bottom_time);
         initViews();
+        viewsBound = true;
+        if (unitsSet) {
+            showUnits();
+        }
     }
 
     public interface TimeSelectListener {
